In the goods grid of the band discount page, a failed wish request leaves a cell wrong. After a failed add the heart turns gray, but the goods still count as wished, so the next bind shows a yellow heart and the next tap sends a removal. A failed removal is ignored entirely. If the list has scrolled meanwhile, the result can also repaint a heart that now belongs to other goods.

A failed request should restore the previous wish state, visible wherever those goods are shown. Further taps on the same goods should do nothing until the running request ends.

The wish state of a grid cell lives in two places, the flag on the GoodsEntity2 and the icon on the heart view. toggleWish flips the flag as soon as the request has been handed to the presenter, which is a sensible optimistic update, but nothing ever flips it back. The error path of addWish only touches the view, and the error path of removeWish is an empty method. The flag and the server can therefore disagree from the first failure onwards.

Take goods with id 70 that are not wished, and an add that fails. Today the tap paints the red heart, starts the animation, sends the add and sets the flag to true. When onError arrives the heart goes gray, yet the flag is still true. The next bind of those goods reads the flag and shows the yellow heart. If the user taps again before that, the code sees a wished entity and sends a removal for something that was never added, so a retry does the opposite of what the gray heart promises.

The removal case is the mirror image and quieter. With id 71 wished, the tap paints gray, sends the removal and sets the flag to false. If the request fails, the heart stays gray and the flag stays false, although the goods are presumably still on the wish list. The next tap then sends an add.

There is a second cause in the same lines: the callback in addWish holds on to the ImageView that was tapped. This is a recycler adapter, so by the time a response arrives that view may have been bound to other goods. Suppose the heart of id 70 is reused for id 80, which is wished and shows yellow. A failed add for 70 then paints 80 gray. Binding does not stop a running animation either, so 80 can inherit the pulsing heart of 70.

The smallest repair would be to call setWish in the two onError methods. That fixes the flag but leaves the view problem, and it is not safe while a second tap is allowed during a running request. With an add and a removal in flight for the same goods, either may finish first, and an error handler that restores the earlier value can overwrite the outcome of the other. So I want one request per goods at a time, and then the value to restore is never in doubt.

For that I keep a set of goods ids with a running request. toggleWish returns without doing anything when the network is missing, as it does now, or when the id is already in the set. I key on the id and not the entity, because the same goods could appear in two cells and the server sees only the id. The id goes through a local long before it touches the set, so boxing always yields a Long for both add and remove.

Finding the right heart needs more than a check on the tapped view. I could tag the heart with its entity and skip the update when the tag has changed, which would protect id 80. But if 70 has scrolled away and come back in a different view during the request, that view would show yellow and nobody would correct it. So the adapter remembers which entity each heart was last bound to, and the end of a request visits every heart that shows the entity in question.

That record is a WeakHashMap keyed by the view. Views use identity for equality, so the map behaves as an identity map here, and a heart whose holder is thrown away does not stay alive because of it. The values are plain entities, which should hold no reference back to a view. The number of live entries is bounded by the number of grid holders, so walking it once per response costs nothing worth worrying about. Another option is notifying the item's position, but positions may have moved while the request ran, and a full rebind would reload the goods image for the sake of one icon.

In bindGoodsGrid the put into that map also tells me what the heart showed before. If it was a different entity I clear the animation; if it is the same one, a rebind during a running add leaves the animation going, as today. The choice between the yellow and gray icon moves into a small helper, because the failure path needs exactly the same rule as binding does.

The two anonymous callbacks are nearly the same, with the same tracker invalidation and the same tag, so I fold them into one that knows the entity and the state that was requested. Both outcomes go through a single closing step: release the id, put the flag back if the request failed, then stop the animation and, on failure, repaint the matching hearts. Restoring to the negation of the requested state is explicit, and does not depend on whatever the flag holds at that moment.

Order matters in toggleWish. Today the flag is set after the request call, so if the presenter ever reported an error before returning, for instance from an early check, the later setWish would override any rollback. I set the flag first and send afterwards, which makes the immediate and the delayed error behave alike. With the new lines, the failed add for id 70 ends with the flag false and the heart gray, and the next tap is again an add. The failed removal for 71 ends with the flag true and the yellow heart.

Some things stay on purpose. An add still shows the red heart at once, and after success it remains red until the next bind turns it yellow. A success still invalidates the load_control and account_info entries, and an error still invalidates nothing. I do not show the error message to the user, since the present code does not and that is a separate decision. The constructor keeps its two parameters, so the pages that create the adapter with a context and a list need no change.

Two limits remain. If the list data is replaced while a request runs, the new entity for the same goods is a different object; it keeps whatever flag it arrived with, and only the old object is rolled back. That seems right, as fresh data should win. The lock also relies on the presenter always reporting success or an error. It probably does, but it should be checked, because a silently dropped request would leave that heart unresponsive for the life of the adapter.

A test should pin down the failed add and the failed removal, checking both the flag and the icon, and that the next tap repeats the same kind of request. It should check that a second tap during a running request sends nothing, and that taps work again after either outcome. The recycling cases deserve their own checks: a heart rebound to other goods is untouched by the late result, and goods rebound to another view are repainted there.

@@ -3,8 +3,9 @@
  * grid cells with a wish heart and label badge, and a nested horizontal strip of recommended
  * bands. Each BandDiscountEntity's type drives both which layout onCreateViewHolder inflates and
  * which bind method convert calls, so the two switches must stay in step. Taps open band lists,
- * brand discount lists or goods details. Wish toggling calls WishPresenter and, on success,
- * invalidates tracker entries through EventTracker.
+ * brand discount lists or goods details. Wish toggling calls WishPresenter, one request per goods
+ * at a time: success invalidates tracker entries through EventTracker, and failure puts the wish
+ * flag and the heart back.
  */
 package com.renletra.geekbuying.page.band.adapter;
 
@@ -41,11 +42,22 @@
 import com.renletra.geekbuying.util.LabelUtil;
 import com.renletra.geekbuying.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.base.common.util.CollectionUtils;
 
 public class GoodsDiscountAdapter extends RecyclerBaseAdapter<BandDiscountEntity> {
+
+  // Ids of goods whose wish request is still running; taps on their hearts are ignored meanwhile.
+  private final Set<Long> pendingWishes = new HashSet<>();
+
+  // The goods each heart was last bound to. Views are recycled, so the heart that was tapped may
+  // belong to other goods by the time its request ends. Weak keys let discarded views go.
+  private final Map<ImageView, GoodsEntity2> boundHearts = new WeakHashMap<>();
 
   public GoodsDiscountAdapter(@NonNull Context context,
                               @NonNull List<BandDiscountEntity> list) {
@@ -213,11 +225,11 @@
 
     viewHolder.setText(R.id.tv_grid_title, entity.getName());
 
-    if (entity.isWish()) {
-      heart.setImageResource(R.mipmap.ic_yellow_love);
-    } else {
-      heart.setImageResource(R.mipmap.ic_gray_love);
-    }
+    // A recycled heart may still run the animation of the goods it showed before.
+    if (boundHearts.put(heart, entity) != entity) {
+      heart.clearAnimation();
+    }
+    showWishState(heart, entity);
 
     ImageLoader2.getInstance().loadImage(getContext(),
         ImageUrlUtils.formatUrl(entity.getImgUrl()), iv);
@@ -262,7 +274,8 @@
       rlFlashLayout.setVisibility(View.GONE);
     }
     // The heart handler captures this cell's entity, so a toggle changes the wish flag that the
-    // next bind of the same item reads for its icon.
+    // next bind of the same item reads for its icon. The result of the request goes to whichever
+    // hearts show the entity by then, not necessarily to this one.
     heart.setOnClickListener(v -> toggleWish(entity, heart, v));
 
     viewHolder.getView(R.id.rl_goods_item).setOnClickListener(v -> openGoodsDetails(entity, v));
@@ -292,70 +305,93 @@
   }
 
   /**
-   * The wish state only changes when the network is available; without a connection a tap
-   * does nothing. The local flag is flipped right away, before the request finishes.
+   * The wish state only changes when the network is available and no earlier request for the same
+   * goods is still running; otherwise a tap does nothing. The local flag is flipped right away,
+   * before the request finishes, and endWishRequest puts it back if the request fails.
    */
   private void toggleWish(GoodsEntity2 entity, ImageView heart, View v) {
-    if (NetworkUtils.isNetworkAvailable(getContext())) {
-      // When removing, the icon is set here; when adding, the icon and animation are left to
-      // addWish.
-      if (entity.isWish()) {
-        heart.setImageResource(R.mipmap.ic_gray_love);
-        removeWish(entity.getId());
-        entity.setWish(false);
-      } else {
-        addWish(heart, entity.getId());
-        entity.setWish(true);
-      }
+    long id = entity.getId();
+    // add returns false when a request for this id is already pending.
+    if (!NetworkUtils.isNetworkAvailable(getContext()) || !pendingWishes.add(id)) {
+      return;
+    }
+
+    // The flag is set before the request is sent, so that even an immediate error is undone.
+    boolean wish = !entity.isWish();
+    entity.setWish(wish);
+    if (wish) {
+      addWish(entity, heart);
+    } else {
+      removeWish(entity, heart);
     }
   }
 
   //添加心愿单
-  private void addWish(ImageView heart, long id) {
+  private void addWish(GoodsEntity2 entity, ImageView heart) {
     heart.setImageResource(R.mipmap.ic_red_love);
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.add_wishlist_heart_anim);
     heart.startAnimation(anim);
-    WishPresenter wishPresenter = new WishPresenter(new WishCallback() {
+    WishPresenter wishPresenter = new WishPresenter(createWishCallback(entity, true));
+    wishPresenter.addWish(entity.getId());
+  }
+
+  private void removeWish(GoodsEntity2 entity, ImageView heart) {
+    heart.setImageResource(R.mipmap.ic_gray_love);
+    WishPresenter wishPresenter = new WishPresenter(createWishCallback(entity, false));
+    long id = entity.getId();
+    wishPresenter.removeWish((int) id);
+  }
+
+  /**
+   * Serves both kinds of request; wish is the state the request asks for, so a failure goes back
+   * to its opposite.
+   */
+  private WishCallback createWishCallback(GoodsEntity2 entity, boolean wish) {
+    return new WishCallback() {
       @Override
       public void onSuccess() {
-        heart.clearAnimation();
+        endWishRequest(entity, wish, true);
         EventTracker.invalidate("load_control", "account_info");
       }
 
       @Override
       public void onError(int retCode, String retMessage) {
-        heart.setImageResource(R.mipmap.ic_gray_love);
-        heart.clearAnimation();
+        endWishRequest(entity, wish, false);
       }
 
       @Override
       public String getTag() {
         return "GoodsGridAdapter";
       }
-    });
-    wishPresenter.addWish(id);
-  }
-
-  /**
-   * Sends the removal request. Only success has an effect, invalidating the same tracker entries
-   * as addWish; errors are ignored.
-   */
-  private void removeWish(long id) {
-    WishPresenter wishPresenter = new WishPresenter(new WishCallback() {
-      @Override
-      public void onSuccess() {
-        EventTracker.invalidate("load_control", "account_info");
-      }
-
-      @Override
-      public void onError(int retCode, String retMessage) {
-      }
-
-      @Override
-      public String getTag() {
-        return "GoodsGridAdapter";
-      }
-    });
-    wishPresenter.removeWish((int) id);
+    };
+  }
+
+  /**
+   * Accepts taps on the goods again and updates every heart bound to them. After a success the
+   * icon set by the tap stays; after a failure the flag and the icon are put back.
+   */
+  private void endWishRequest(GoodsEntity2 entity, boolean wish, boolean succeeded) {
+    long id = entity.getId();
+    pendingWishes.remove(id);
+    if (!succeeded) {
+      entity.setWish(!wish);
+    }
+
+    for (Map.Entry<ImageView, GoodsEntity2> entry : boundHearts.entrySet()) {
+      if (entry.getValue() == entity) {
+        entry.getKey().clearAnimation();
+        if (!succeeded) {
+          showWishState(entry.getKey(), entity);
+        }
+      }
+    }
+  }
+
+  private void showWishState(ImageView heart, GoodsEntity2 entity) {
+    if (entity.isWish()) {
+      heart.setImageResource(R.mipmap.ic_yellow_love);
+    } else {
+      heart.setImageResource(R.mipmap.ic_gray_love);
+    }
   }
 }
